The date range field accepts a range whose start lies after its end. With 05/2021 in the lower fields and 03/2021 in the upper ones, the input counts as valid, and the search string "2021/05:2021/03" is sent. That search can never match anything, and the user is not told why. A range whose start comes after its end should be reported as invalid. The fields should also show a hint on hover when they hold such a reversed range, so the user can see what to fix before searching. Well-formed, ordered ranges and the search string they produce must stay exactly as they are.

Today isValidInput does only two things. It repairs the year fields through updateYearFields, then matches each of the four texts against its own pattern. The months may be empty or match MONTH_PATTERN, and the years must be four digits. Nothing compares the two ends of the range. Every pair of well-formed dates passes, however they relate to each other. A user who types the lower and upper bounds the wrong way round gets a query with an inverted interval, and an empty result that looks like "no data" rather than "wrong input".

The cause is that the fields are validated one at a time and never as a pair. The static focus listener and the document listener each know only one text field and its pattern. They cannot know the range. So the check has to live in the instance, which holds all four fields.

To compare the ends I first need the dates the search actually uses. getSearchString does not use the raw texts. For the start, an empty or non-matching month falls back to JANUARY_STRING, and for the end it falls back to DECEMBER_STRING. The comparison must apply exactly the same rule. Otherwise a range could count as reversed while the query it produces is fine. For example, an empty lower month and an empty upper month in the same year give 2021/01:2021/12, which is a whole year and perfectly ordered.

I use java.time.YearMonth for the comparison. The file already relies on java.time for LocalDate. YearMonth orders by year and then by month, so I do not need to handle that myself. It also removes the difference between "3" and "03", which both pass MONTH_PATTERN. A small helper takes a year field, a month field and the fallback month. It returns null when the year does not match YEAR_PATTERN and a YearMonth otherwise. Integer.parseInt is safe here because the patterns have already guaranteed digits, and a month within 1 to 12. Two thin wrappers name the start and the end, each with its own fallback.

I considered another route: swapping the two ends silently inside getSearchString when they are reversed. That would change the string sent for input the user typed on purpose. It would also contradict the existing comment there, which says a bad input is the user's own. Rejecting the input is the honest choice. I also considered comparing the assembled search strings as text, but "2021/6" against "2021/10" compares wrongly as text, so a real date type is needed.

The ordering check treats a null end as "not reversed". An incomplete range cannot be out of order, and the year pattern checks already fail it. In isValidInput, the ordering is combined with the existing pattern result. The pattern checks stay first and unchanged, so a malformed year is still reported exactly as before. Equal ends are allowed, because the test is that the start is not after the end. So 03/2021 to 3/2021 remains a valid one-month range.

For feedback I keep to what this class owns. The per-field document listener probably already colours or marks single fields against their pattern. I do not want to compete with that, so I avoid colours and use tooltips. When the range is reversed, all four fields get a tooltip saying the start must not be after the end. When it is ordered again, the tooltip is cleared by setting null. All four fields get it because the fault belongs to the pair, and either end may be the one to fix.

The feedback must refresh while the user edits, not only when the search is started. I add one instance-level FocusAdapter to all four fields in the constructor. Its focusLost updates the tooltips. It is registered after the static listener that createTextField adds, and Swing probably notifies focus listeners in the order they were added. So by the time the range is re-read, an emptied field has already received its default or had its mismatching text cleared. Even if that order were not guaranteed, isValidInput also refreshes the tooltips after repairing the years. The state shown before a search is therefore always current.

One edge case is the focusGained handler, which clears mismatching text when a field is entered. It runs only on gaining focus, and my listener only reacts to losing it, so the two do not interfere. Another edge case is a year such as "0000". It passes YEAR_PATTERN, and YearMonth.of accepts year zero, so no exception escapes. Since the month passed in is always either matched text or one of the two constants, YearMonth.of never sees a month out of range.

Take the example from 05/2021 to 03/2021. Today isValidInput returns true, and getSearchString gives "2021/05:2021/03". With the change, the start resolves to 2021-05 and the end to 2021-03. The start is after the end, so isValidInput returns false, and each field shows the tooltip. In the other example, the lower month is empty with year 2010 and the upper month is "6" with year 2020. Both today and afterwards, isValidInput is true and the search string is "2010/01:2020/6". The comparison of 2010-01 with 2020-06 is ordered and leaves the tooltips cleared.

The construction of the search string itself stays exactly as it is. A caller such as SearchPanel, which builds the field with new SraDateSearchField(), keeps using the same constructor and interface methods. The only difference a caller notices is that isValidInput now returns false for reversed ranges, and that the fields carry tooltips. The defaults, 01/2000 up to the current month and year, are ordered, so a freshly built field stays valid.

The header comment says both getSearchString and isValidInput repair the year fields before reading them. That stays true, but isValidInput now also rewrites the tooltips. I extend the comment to say that validity includes the order of the range and that the tooltips follow it. The imports need java.time.YearMonth, and the message goes into a private constant beside the other string constants.

A test should cover several cases. A reversed range in the same year should be invalid, and so should one across years, such as 01/2022 to 12/2021. Equal start and end should be valid, with and without a leading zero. Empty months on both ends in the same year should be valid. An empty lower year should be filled to 2000 and compared as 2000. After isValidInput, the tooltip text should be set for a reversed range and null for an ordered one. It should also check that getSearchString returns the same text as today for ordered input.

@@ -3,7 +3,9 @@
  * on one panel. Each field checks its pattern when it gains focus and again when it loses focus: a
  * mismatching entry is cleared, and an empty field gets a default when focus leaves. Defaults run
  * from 01/2000 to the current month and year. getSearchString and isValidInput both first repair
- * the year fields, then read the texts, so either call can change what the fields show.
+ * the year fields, then read the texts, so either call can change what the fields show. A range
+ * whose start lies after its end is invalid; while the fields hold such a range, each of them
+ * carries a tooltip saying so, refreshed when any field loses focus and on every validity check.
  */
 package com.zalvevio.genomics.sra.action;
 
@@ -20,6 +22,7 @@
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -31,6 +34,11 @@
 
     private static final String JANUARY_STRING = "01";
     private static final String FIRST_YEAR = "2000";
+
+    /**
+     * Shown on all four fields while the range starts after it ends.
+     */
+    private static final String REVERSED_RANGE_TOOLTIP = "The start date must not be after the end date";
 
     private JComponent panel;
     /**
@@ -90,6 +98,19 @@
 
         yearTo = createTextField(String.valueOf(year), String.valueOf(year), YEAR_PATTERN, 4);
         panel.add(yearTo, constraints);
+
+        // Re-checks the order of the range each time one of the fields loses focus. It is added
+        // after the field's own listener, so an emptied field already holds its default here.
+        final FocusListener rangeListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateRangeFeedback();
+            }
+        };
+        monthFrom.addFocusListener(rangeListener);
+        yearFrom.addFocusListener(rangeListener);
+        monthTo.addFocusListener(rangeListener);
+        yearTo.addFocusListener(rangeListener);
 
     }
 
@@ -205,8 +226,13 @@
         // malformed year is cleared and then fails the year pattern.
         updateYearFields();
         // Months may be empty here, since the search string supplies defaults for them.
-        return matches(monthFrom, MONTH_AND_EMPTY_PATTERN) && matches(yearFrom, YEAR_PATTERN)
+        final boolean wellFormed = matches(monthFrom, MONTH_AND_EMPTY_PATTERN) && matches(yearFrom, YEAR_PATTERN)
                 && matches(monthTo, MONTH_AND_EMPTY_PATTERN) && matches(yearTo, YEAR_PATTERN);
+        // A well-formed range is still rejected when it starts after it ends, as such a search
+        // can match nothing.
+        final boolean valid = wellFormed && isRangeOrdered();
+        updateRangeFeedback();
+        return valid;
     }
 
     /**
@@ -218,6 +244,53 @@
     private final boolean matches(JTextField comp, String regexp) {
         // The whole text must match, as String.matches anchors the pattern at both ends.
         return comp.getText().matches(regexp);
+    }
+
+    /**
+     * Resolves the start of the range, reading an empty or invalid month as January, the same way
+     * as the search string does.
+     *
+     * @return the start of the range, or null if the lower year does not match the year pattern
+     */
+    private YearMonth getRangeStart() {
+        return toYearMonth(yearFrom, monthFrom, JANUARY_STRING);
+    }
+
+    /**
+     * Resolves the end of the range, reading an empty or invalid month as December, the same way
+     * as the search string does.
+     *
+     * @return the end of the range, or null if the upper year does not match the year pattern
+     */
+    private YearMonth getRangeEnd() {
+        return toYearMonth(yearTo, monthTo, DECEMBER_STRING);
+    }
+
+    /**
+     *
+     * @param yearField
+     * @param monthField
+     * @param defaultMonth used when the month field does not match the month pattern
+     * @return the month the two fields denote, or null if the year does not match the year pattern
+     */
+    private YearMonth toYearMonth(JTextField yearField, JTextField monthField, String defaultMonth) {
+        if (!matches(yearField, YEAR_PATTERN)) {
+            return null;
+        }
+        // Both texts are digits only here, and the month lies between 1 and 12.
+        final String monthText = matches(monthField, MONTH_PATTERN) ? monthField.getText() : defaultMonth;
+        return YearMonth.of(Integer.parseInt(yearField.getText()), Integer.parseInt(monthText));
+    }
+
+    /**
+     *
+     * @return false only if both ends resolve and the start lies after the end
+     */
+    private boolean isRangeOrdered() {
+        final YearMonth start = getRangeStart();
+        final YearMonth end = getRangeEnd();
+        // An incomplete range cannot be reversed; the pattern checks report it instead.
+        return start == null || end == null || !start.isAfter(end);
     }
 
     /**
@@ -230,4 +303,16 @@
         updateTextField(yearTo, String.valueOf(year), YEAR_PATTERN);
     }
 
+    /**
+     * Sets the reversed range tooltip on all four fields while the range starts after it ends,
+     * and clears it otherwise.
+     */
+    private final void updateRangeFeedback() {
+        final String tooltip = isRangeOrdered() ? null : REVERSED_RANGE_TOOLTIP;
+        monthFrom.setToolTipText(tooltip);
+        yearFrom.setToolTipText(tooltip);
+        monthTo.setToolTipText(tooltip);
+        yearTo.setToolTipText(tooltip);
+    }
+
 }
